The player test blanks the shared YouTube key to exercise the missing-key error and never puts it back. Any list test that runs after it fails the key check. Each test should leave the key exactly as it found it, whatever the run order.

`playerClosesOnAVideoItCannotCueAndExplainsAMissingKeyUntilClosed` sets `Constants.YOUTUBE_API_KEY = ""` so that the player shows its "no developer key" dialog. `Constants.YOUTUBE_API_KEY` is a static field, and nothing in this class restores it afterwards. The `list()` helper asserts `assertEquals("local-player-key", Constants.YOUTUBE_API_KEY)`. Both `liveTvAndVideoRowsOpenThePlayerOnTheirVideo` and `failedKeyOrListClosesTheWaitDialogAndSaysSo` go through `list()`. JUnit does not promise method order, and the app's static state probably survives between tests that share a sandbox. So if the player test runs first, the next list test fails on `expected "local-player-key" but was ""`. The cause is the leaked static, not the code under test. With the restore in place, the same order leaves the key at `"local-player-key"` when `list()` checks it, and the assertion passes.

I could wrap the missing-key part of that one test in try/finally. That would mean re-indenting the whole block, and it only guards that single spot. A `@Before` that records the key and an `@After` that writes it back covers every test in the class. It also runs when an assertion in the middle of the player test fails, which is exactly when the key would otherwise stay blank. I record the value that is actually in place rather than hard-coding `"local-player-key"`. That way the restore does not duplicate the literal, and it keeps working if the base class ever sets the key differently.

JUnit runs a superclass `@Before` ahead of a subclass one. If `AppTestCase` probably prepares the key, my copy therefore sees the prepared value. Its `@After` runs after mine, so my restore cannot undo any base-class cleanup. The new method names have to avoid clashing with anything in `AppTestCase`, which I still need to check. Plain, specific names make a clash unlikely.

No assertion changes. `list()` keeps its exact key check, and the missing-key test still blanks the key and expects the error dialog. Only the state left behind changes. The change needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

@@ -25,6 +25,8 @@
 import com.miremex.neworiyanewspaper.ViewHolder.LiveViewholder;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,23 @@
 
 /** Live TV and news video lists, and the video player screen. */
 public class AllLiveTvActivityTest extends AppTestCase {
+
+    /** The player key as it stood before the test, put back afterwards. */
+    private String youtubeKey;
+
+    @Before
+    public void rememberYoutubeKey() {
+        youtubeKey = Constants.YOUTUBE_API_KEY;
+    }
+
+    /**
+     * The missing-key case blanks the static key; without this, any test that runs after it would
+     * fail the key check in list().
+     */
+    @After
+    public void restoreYoutubeKey() {
+        Constants.YOUTUBE_API_KEY = youtubeKey;
+    }
 
     /**
      * Grabs the latest dialog right after open(), while loading is under way, so that the later
